The listener that receives the login-info result is fixed when the account operation object is built. A screen that keeps one of these objects cannot send later login-info results to a different listener. Its only option is to build a new object. Callers should be able to swap the listener on an existing object, so that later login-info requests report to the new one.

Today the listener arrives once, through the constructor, and is stored in the package-private field ael. Nothing in the class assigns it again. masGetLoginInfo builds a fresh MasGetLoginInfoHandler(ael) on each call, so every login-info result goes to whatever was passed at construction. Each screen I know of builds the object with itself as both context and listener. That works while one screen owns the object. It breaks down when the object is kept and driven from elsewhere, such as a dialog or a second component that wants the login-info callback. That caller has to build a second AccountHttpPostOp just to change one reference.

I see two ways to solve it in this file. One is to give masGetLoginInfo a listener argument on each call. But every caller invokes it through AccountOpInterface, and giving the call a listener there would mean changing that interface as well. The other is a setter on the class that replaces ael. masGetLoginInfo already reads the field at call time, so a setter fits the existing flow without touching masGetLoginInfo's signature or the interface. The setter exists only on the concrete class. Callers that hold the object as AccountOpInterface, or through the LocalProxy wrapper, would need a cast or a later interface change to reach it. Callers that keep the concrete type can use it directly.

The edge cases come from when the handler captures the listener. The handler is created inside masGetLoginInfo with the current ael, so a request already in flight keeps the listener it was built with. Swapping the listener afterwards only affects later calls, and that is what I want. A null listener is already handed through unchanged from the constructor, and the setter keeps that same behaviour rather than rejecting it. The other operations build handlers from context or from nothing, so they are untouched. The field comment, which says no other method reads ael, stays true because the setter only writes it. The comment in masGetLoginInfo does need rewording, because it currently speaks only of the value from the constructor.

Take an object built with activityA as the listener. Today, calling masGetLoginInfo twice hands activityA to both handlers, and there is nothing a caller can do about it. With the setter, the first call still hands activityA to its handler. If the caller then calls setActionEventListener(dialogListener), the second masGetLoginInfo hands dialogListener to its handler, while the first request still reports to activityA. If setActionEventListener(null) is called, the next handler receives null, exactly as if null had been passed to the constructor.

A test should build the object with one listener, call masGetLoginInfo, then replace the listener and call again. It should check that each handler received the listener current at its own call. It should also check that the earlier handler is not redirected. The server address used by masGetLoginInfo and the request JSON do not change.

@@ -47,6 +47,16 @@
 	
 	public AccountHttpPostOp(Context context,ActionEventListener ael){
 		this.context = context;		
+		this.ael = ael;
+	}
+	
+	/**
+	 * Replaces the listener that later masGetLoginInfo calls hand to MasGetLoginInfoHandler.
+	 * Requests already sent keep the listener their handler was built with, because the handler
+	 * takes the value when it is created. Passing null is allowed and is handed on unchanged, as
+	 * with the constructor.
+	 */
+	public void setActionEventListener(ActionEventListener ael){
 		this.ael = ael;
 	}
 	
@@ -160,8 +170,10 @@
 	
 	
 	public void masGetLoginInfo(){
-		// The listener is passed along as stored, so a null ael from the constructor reaches this
-		// handler unchanged.
+		// The listener is read when the call is made, so the one from the constructor or from the
+		// latest setActionEventListener is used; a null ael reaches this handler unchanged. The
+		// handler keeps its own reference, so replacing the listener afterwards does not redirect
+		// the result of this request.
 		MasGetLoginInfoHandler handler = new MasGetLoginInfoHandler(ael);
 		MasGetLoginInfoReqinfo reqInfo = new MasGetLoginInfoReqinfo();
 		String reqMsg = MasGetLoginInfoReqinfo.getJson(context,reqInfo);
